In the bank list popup, what OK reports depends on which rows have been drawn. A preselected channel further down the list is reported as no channel, the same as balance, until someone scrolls to it. Channels sharing a pay type id are all ticked, and the last one drawn is reported, even if another was tapped.

The preselected channel (the first match if several share the id) should be reported from the start and be in view on opening. Exactly the tapped row should be ticked and reported. Recycled balance or empty rows should show no leftovers, and tapping an empty row should do nothing.

The adapter today holds the choice in two fields, `selectedPayTypeId` and `selectedChannel`, and they are not settled at the same moment. The constructor stores only the id. The channel object is filled in either by a tap or, as a side effect, by `bindItem` when it happens to draw a row whose `getPayTypeId()` equals the id. So a method whose job is to draw also decides what the popup reports.

The first consequence is a wrong answer on OK. Suppose the caller preselects id 12 and the channel with that id is the fifteenth in the list, so its row is position 15. If the screen holds eight rows, position 15 is not bound when the popup opens. `selectedChannel` is still null, and null is also what a tap on the balance row stores. Pressing OK straight away therefore hands over the same value as choosing the balance, although the caller asked for channel 12. Scrolling down first and pressing OK gives the right channel, which shows that the result hangs on the drawing.

The second consequence concerns channels that share a pay type id. The check mark is derived from the id alone, so every row with that id is ticked. Take X at position 1 and Y at position 2, both with id 5. A tap on X stores X, then `notifyDataSetChanged` redraws the list; binding X records X, binding Y records Y, and OK reports Y. The user sees two ticks and gets the channel they did not tap. Two bank cards behind one pay type is probably a realistic case for such a list.

The underlying cause is the same in both cases: an id is not a row, and binding is not the place to resolve it. I want the choice to be a row position, settled once from the preselected id and afterwards changed only by taps. `selectedPosition` carries it, and `setSelectedPosition` sets it together with `selectedChannel`, so the two cannot drift apart. Binding only reads.

I consider a smaller cure, which is to keep the id and look the channel up when `getSelectedChannel` is called. That would repair the off-screen preselection, but not the shared id: the lookup could not tell X from Y, and both would stay ticked. Remembering the object and comparing references while binding would work for the ticks, but then I would still need the position to bring the row into view and to redraw only the rows concerned. The position serves all of these.

`findPosition` turns the incoming id into a row. Id 0 keeps its present meaning, the balance, and is answered before the channels are searched, so a channel that carried 0 itself cannot take the balance's place. Otherwise the first channel with that id wins. For a shared id this has to be a definite rule, because today the answer is whichever matching row is bound last. With the first example it gives 15 at construction, `selectedChannel` is set at once, and OK reports the right channel without any scrolling. An id that matches nothing gives `RecyclerView.NO_POSITION`: no tick and a null channel, as happens today when no row matches.

The mode where `selectable` is false needs care. At present a matching row is recorded only inside the `selectable` branch, so in the other mode a preselected id is never reported and only a tap sets a channel. I keep that by resolving the id only when `selectable` is true. Taps in that mode still move the choice, and the check marks are still disabled. The comment on the field should say both things.

Opening the list at the chosen row follows naturally once the position is known. Calling `scrollToPosition` before the first layout would tend to place the row at the top and push the balance out of sight even when everything around it would have fitted. Posting the call lets the first layout happen first; after that the layout manager leaves a fully visible row alone and moves a lower one just into view. When no row is chosen, nothing scrolls.

For taps I want to stop redrawing every row. A move of the choice affects two check marks, the old one and the new one, so `choose` calls `notifyItemChanged` for those two positions with a private payload. The payload matters: without it the default item animator would cross-fade the whole row, and the texts and images would be bound again just to flip a tick. With it, the three-argument `onBindViewHolder` goes straight to `bindCheck`. That overload takes a `List<Object>`, which does not override cleanly from a raw `RecyclerView.Adapter`, so the class has to extend `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The existing method signatures already fit that parameter.

In the X and Y example, the new path for a tap on X with the balance chosen before is this: `previous` is 0, `selectedPosition` becomes 1, `selectedChannel` becomes X, and rows 0 and 1 refresh their marks. Row 2 compares 2 with 1 and stays unticked. OK reports X. A second tap on X finds the position unchanged and returns early.

Since binding should depend on the data alone, the recycled rows belong here as well. The balance branch sets an icon and a title but never touches `mTvActive` or `mIvIconBank`, so a holder that last drew a channel with a second icon would keep it beside the balance. Hiding both there settles it. The branch for a null entry hides those two but leaves `mIvIcon` and the check mark as the previous row had them; clearing the icon and running `bindCheck` for every row closes that gap. An image load still in flight for a reused holder might yet arrive late; that depends on the image loader and would have to be checked there.

A null entry also breaks on tap today: the listener stores the null and then calls `getPayTypeId()` on it, which throws. Such a row has nothing to report, and treating it as a choice would make it look like the balance to the listener. So `choose` ignores it and the earlier choice stands. The click listener still captures its position at bind time, which remains right because a tap never moves rows.

Compatibility is simple on the popup's side. The constructor's parameters stay as they are, and a test in the program only checks whether a displayed popup is a `BankListPop`, which is unaffected. The adapter is a public nested class, though, and it now resolves the id when it is built. Anyone constructing it with an empty list and filling that list later would lose the preselection; I take that to be unlikely, but it should be checked.

Tests should pin down the reported channel before any row is bound: a preselected id deep in the list, id 0, an unknown id, a shared id, and the same inputs with `selectable` false. For taps, they should bind two rows sharing an id, click the first, and expect that channel along with exactly one selected mark. A holder bound to a channel with a second icon and then to position 0 should have that icon gone. Clicking a null entry should leave `getSelectedChannel` unchanged and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup that lists a balance row followed by one row per payment channel, and reports
- * a channel when OK is tapped. The adapter keeps the choice as a pay type id plus the matching
- * channel object. Tapping a row updates both and redraws the list, and binding derives each check
- * mark from the id. OK passes getSelectedChannel to the listener and then dismisses; the close
- * button and the view with id vMain only dismiss.
+ * a channel when OK is tapped. The adapter keeps the choice as a row position plus the channel at
+ * that position, both settled from the preselected pay type id when the popup is built. Tapping a
+ * row moves the choice and redraws only the two check marks concerned; binding reads the choice and
+ * never changes it. The list opens with the chosen row in view. OK passes getSelectedChannel to the
+ * listener and then dismisses; the close button and the view with id vMain only dismiss.
  */
 package com.quarefen.tastyfood.widget;
 
@@ -63,6 +64,16 @@
         adapter = new Adapter(this.context, this.channels,balance,selectedPayTypeId,SelectVisibale);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         recyclerView.setAdapter(adapter);
+        // Posted so that it runs after the first layout: a row already in view then stays where it
+        // is, and a lower one is scrolled just far enough to show.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter.getSelectedPosition() != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(adapter.getSelectedPosition());
+                }
+            }
+        });
 
         contentView.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,21 +116,32 @@
      * Row count is channels.size() + 1 because position 0 is always the balance row; with a null
      * list only that row shows.
      */
-    public static class Adapter extends RecyclerView.Adapter {
+    public static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Change payload for a row whose check mark alone has to be redrawn, so that its texts and
+         * images are left as they are.
+         */
+        private static final Object CHECK_CHANGED = new Object();
 
         private Context context;
         private double balance;
-        private int selectedPayTypeId;
+        /**
+         * Adapter position of the chosen row, BALANCE_INDEX for the balance, or
+         * RecyclerView.NO_POSITION while no row is chosen. A position tells apart channels that
+         * share a pay type id.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
         private List<PaymentChannelsClass> channels;
         /**
-         * Set when a channel row is tapped, or when a row whose pay type id equals
-         * selectedPayTypeId is bound while selectable. Tapping the balance row resets it to null.
+         * The channel at selectedPosition, or null when that is the balance row or no row at all.
+         * Only setSelectedPosition changes it, together with selectedPosition.
          */
         private PaymentChannelsClass selectedChannel;
 
         /**
-         * When false, check marks are disabled instead of selected, but tapping a row still
-         * changes the selection.
+         * When false, check marks are disabled instead of selected and a preselected pay type id
+         * is not taken up, but tapping a row still changes the selection.
          */
         private boolean selectable;
 
@@ -127,8 +149,60 @@
             this.context = context;
             this.channels = channels;
             this.balance = balance;
-            this.selectedPayTypeId = selectedPayTypeId;
             this.selectable = selectable;
+            if (selectable) {
+                setSelectedPosition(findPosition(selectedPayTypeId));
+            }
+        }
+
+        /**
+         * Returns the row a preselected pay type id stands for: the balance row for 0, otherwise
+         * the first channel with that id, or RecyclerView.NO_POSITION when no channel has it.
+         */
+        private int findPosition(int payTypeId) {
+            if (payTypeId == 0) {
+                return BALANCE_INDEX;
+            }
+            if (channels != null) {
+                for (int i = 0; i < channels.size(); i++) {
+                    PaymentChannelsClass item = channels.get(i);
+                    if (item != null && item.getPayTypeId() == payTypeId) {
+                        return i + 1;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private void setSelectedPosition(int position) {
+            selectedPosition = position;
+            selectedChannel = position > BALANCE_INDEX ? channels.get(position - 1) : null;
+        }
+
+        /**
+         * Moves the choice to a tapped row and redraws the check marks of the old and the new row.
+         * A row whose channel entry is null cannot be chosen.
+         */
+        private void choose(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            if (position != BALANCE_INDEX && channels.get(position - 1) == null) {
+                return;
+            }
+            int previous = selectedPosition;
+            setSelectedPosition(position);
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, CHECK_CHANGED);
+            }
+            notifyItemChanged(position, CHECK_CHANGED);
+        }
+
+        /**
+         * Adapter position of the chosen row, or RecyclerView.NO_POSITION when no row is chosen.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         public PaymentChannelsClass getSelectedChannel() {
@@ -147,6 +221,27 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindItem((ViewHolder) holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // CHECK_CHANGED is the only payload this adapter sends.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindCheck((ViewHolder) holder, position);
+            }
+        }
+
+        /**
+         * Shows whether the row at position is the chosen one. It reads the choice only.
+         */
+        private void bindCheck(ViewHolder holder, int position) {
+            if (selectable) {
+                holder.mIvThirdCheck.setSelected(position == selectedPosition);
+            } else {
+                holder.mIvThirdCheck.setEnabled(false);
+            }
         }
 
         public void bindItem(ViewHolder holder, final int position) {
@@ -156,13 +251,10 @@
             if (position == BALANCE_INDEX) {
                 holder.mIvIcon.setImageResource(R.mipmap.icon_balance);
                 holder.mTvTitle.setText((DecimalUtils.roundToTwoDecimals(balance) >= 0 ? "余额¥" : "余额 -¥") + StringUtils2.formatMoney(Math.abs(balance)));
-                if(selectable) {
-                    // The balance counts as chosen when selectedPayTypeId is 0, the same value a
-                    // tap on it stores.
-                    holder.mIvThirdCheck.setSelected(selectedPayTypeId == 0);
-                }else {
-                    holder.mIvThirdCheck.setEnabled(false);
-                }
+                // The balance has no ad text and no second icon, but a recycled holder may still
+                // carry those of a channel.
+                holder.mTvActive.setVisibility(View.GONE);
+                holder.mIvIconBank.setVisibility(View.GONE);
             } else {
                 PaymentChannelsClass item = channels.get(position - 1);
                 if (item != null) {
@@ -187,43 +279,24 @@
                     } else {
                         holder.mIvIconBank.setVisibility(View.GONE);
                     }
-
-                    // Binding a matching row also records it as selectedChannel. A preselected id
-                    // therefore yields a channel for OK only once that row has been bound.
-                    if(selectable) {
-                        if (selectedPayTypeId == item.getPayTypeId()) {
-                            selectedChannel = item;
-                            holder.mIvThirdCheck.setSelected(true);
-                        } else {
-                            holder.mIvThirdCheck.setSelected(false);
-                        }
-                    }else {
-                        holder.mIvThirdCheck.setEnabled(false);
-                    }
                 } else {
-                    // A null entry clears the title and hides the ad text and the second icon.
+                    // A null entry clears the icon and the title and hides the ad text and the
+                    // second icon.
+                    holder.mIvIcon.setImageDrawable(null);
                     holder.mTvTitle.setText("");
                     holder.mTvActive.setVisibility(View.GONE);
                     holder.mIvIconBank.setVisibility(View.GONE);
                 }
             }
 
-            // position is fixed when the row is bound; notifyDataSetChanged rebinds every row, so
-            // each tap leaves listeners with current positions.
+            bindCheck(holder, position);
+
+            // position is fixed when the row is bound. A tap moves no row, so the listener stays
+            // right without being set again.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position == BALANCE_INDEX) {
-                        selectedChannel = null;
-                        selectedPayTypeId = 0;
-                    } else {
-                        selectedChannel = channels.get(position - 1);
-                        selectedPayTypeId = selectedChannel.getPayTypeId();
-                    }
-
-                    // Redraws every row so the old check mark clears and the new one is set from
-                    // selectedPayTypeId.
-                    notifyDataSetChanged();
+                    choose(position);
                 }
             });
         }
